This level always lays the Stone1 strip down columns 4 and 5 across all eight rows, over both brick rectangles. A designer who wants an easier variant, or one where the stones cover only the upper or only the lower rectangle, has to copy the whole level class and edit the loop. We want the strip to be selectable when the level is created: full (the current layout), upper rows only, lower rows only, or no stones. Creating the level the usual way must still give exactly the current layout, and an unknown choice should fail loudly.

Today tileSomething first lays two rectangles of bricks: rows 0 to 3 of columns 1 to 5, and rows 4 to 7 of columns 4 to 9. A final loop then runs i from 0 to 7, resets col to 4 each time and calls Stone1.make twice, once for column 4 and once for column 5. The stone count is fixed at 16 and there is nothing to decide. The borders in show trace only the brick outline and never refer to the stones, so the stone strip is the one part of the layout that can vary without touching the border coordinates.

The natural split follows the rows the loop already walks. Rows 0 to 3 are where the upper rectangle meets columns 4 and 5, and rows 4 to 7 are where the lower rectangle does. So four modes make sense: all rows, upper rows, lower rows, or none. I expose them as public int constants on the class. The file works with plain ints everywhere, for example the border type values, so an enum would look out of place. The mode goes into a private field that a new constructor sets.

Keeping existing callers working matters most. The class has no constructor today, so it relies on the implicit no-arg one, and the base class must therefore have an accessible no-arg constructor. I add an explicit no-arg constructor that delegates to the new one with STONE_ALL, so `new ScreenLevel_13()` still builds the 16-stone layout. I also give STONE_ALL the value 0 and leave the field without an initializer. Then even if the base constructor calls tileSomething before the subclass fields are assigned, the field reads as 0 and the full strip is laid, which is today's behaviour. In that case the constructor argument would have no effect. It is probably the case that tileSomething runs later, from show or a similar setup step, but that still has to be checked.

I also considered a plain boolean that turns the stones on or off. It covers only one of the useful variants. The upper and lower choices are the ones that change the puzzle in an interesting way, because they leave one rectangle's middle columns as plain bricks, so the int mode is worth its few extra lines. An out-of-range mode throws IllegalArgumentException from the constructor that names the value. Silently falling back to the full strip would hide a typo in level setup.

The decision for each row lives in a small private helper, hasStone(row), which switches on the mode. STONE_UPPER answers row < 4, STONE_LOWER answers row >= 4, STONE_NONE answers false, and the default branch, which is STONE_ALL, answers true. In the loop, a row the helper rejects is skipped with continue before col is reset. For rows that pass, the two Stone1.make calls with col++ stay exactly as they are, so columns 4 and 5 are still the ones covered.

Two examples. With the default constructor the loop visits rows 0 to 7, hasStone is true for each, and the result is 16 stones at (i,4) and (i,5), the same as now. With STONE_LOWER, rows 0 to 3 are skipped and rows 4 to 7 get stones, so there are 8 pieces, all over the lower rectangle. Columns 4 and 5 of rows 0 to 3 keep only their bricks from the first loop.

The bricks are laid in every mode. The brick loops come before the stone loop and are not affected by the mode. The borders in show do not depend on the mode either. The inline comment on the stone loop currently says the strip fills all eight rows with 16 pieces, which becomes false for three of the modes, so I reword it. The header comment says Stone1 is laid on every row, so I correct it to describe the selectable strip.

A test should pin down the stone count for each mode: 16, 8, 8 and 0. It should check that the STONE_UPPER stones all have row indices below 4 and the STONE_LOWER stones all have 4 or more. It should check that the brick count stays at 20 plus 24 in every mode. Finally it should check that passing 4 or -1 to the constructor throws, and that the no-arg constructor gives the same layout as STONE_ALL.

@@ -1,7 +1,8 @@
 /*
  * Builds a level with two brick rectangles and a Stone1 strip crossing them. tileSomething calls
  * the base version, fills rows 0–3 of columns 1–5 and rows 4–7 of columns 4–9 with bricks, then
- * lays Stone1 on columns 4 and 5 of every row. show calls the base version and adds GameBorder
+ * lays Stone1 on columns 4 and 5 of the rows picked by the stone mode: every row by default, only
+ * the upper rows 0–3, only the lower rows 4–7, or none. show calls the base version and adds GameBorder
  * pieces that follow the stepped outline of the two rectangles.
  */
 package com.game.chp2;
@@ -12,6 +13,29 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_13 extends GameScreen {
+
+    /** Stone1 on columns 4 and 5 of all eight rows (the default layout). */
+    public static final int STONE_ALL = 0;
+    /** Stone1 only on rows 0 to 3, over the upper brick rectangle. */
+    public static final int STONE_UPPER = 1;
+    /** Stone1 only on rows 4 to 7, over the lower brick rectangle. */
+    public static final int STONE_LOWER = 2;
+    /** No Stone1 at all. */
+    public static final int STONE_NONE = 3;
+
+    // Left without an initializer so that it reads as STONE_ALL (0) even before construction ends.
+    private int stoneMode;
+
+    public ScreenLevel_13() {
+        this(STONE_ALL);
+    }
+
+    public ScreenLevel_13(int stoneMode) {
+        if (stoneMode < STONE_ALL || stoneMode > STONE_NONE) {
+            throw new IllegalArgumentException("unknown stone mode: " + stoneMode);
+        }
+        this.stoneMode = stoneMode;
+    }
 
     @Override
     public void tileSomething() {
@@ -36,11 +60,28 @@
             Brick.make(gp_brick, row++, i);
         }
         for (int i = 0; i < 8; i++) {
-            // Stone1 fills columns 4 and 5 of all eight rows, 16 pieces, crossing both brick
-            // rectangles where their column ranges meet.
+            // Stone1 fills columns 4 and 5 of the rows the stone mode selects: all eight rows
+            // (16 pieces) by default, rows 0 to 3 or rows 4 to 7 (8 pieces) for one rectangle
+            // only, or none at all. The bricks underneath are laid in every mode.
+            if (!hasStone(i)) {
+                continue;
+            }
             col  =4;
             Stone1.make(gp_candy, i, col++);
             Stone1.make(gp_candy, i, col++);
+        }
+    }
+
+    private boolean hasStone(int row) {
+        switch (stoneMode) {
+        case STONE_UPPER:
+            return row < 4;
+        case STONE_LOWER:
+            return row >= 4;
+        case STONE_NONE:
+            return false;
+        default:
+            return true;
         }
     }
 
